The publish screen always stamps submitted events with a createSource of 2, whichever screen or flow opened it. Any other entry point that reuses this presenter cannot report its own source. Callers should be able to choose the value, and existing callers should keep getting 2.

Right now `submitEvent` calls `eventModel.setCreateSource(2)` on the caller's model before it picks `publishEvent` or `editEvent`. The 2 is a bare literal inside the request method. So every event sent through a `PublishPresenter` is reported with that one source. A second screen that wants to reuse the publish logic with a different source has two poor options. It can copy the whole presenter, or it can set the value on the model itself, and that value would then be overwritten here anyway.

The natural fix is to make the source a property of the presenter, fixed when it is built. A new constructor takes `PublishView` plus an int. The existing one-argument constructor delegates to it with a named default of 2. That keeps `new PublishPresenter(this)` in the fragment working unchanged and sending 2, as today.

I considered two other designs. One is an extra parameter on `submitEvent`. But the source belongs to the screen that owns the presenter, not to individual submissions, and a per-call parameter would force every call site to repeat it. The other is letting the model's existing value win. That would silently change what current callers send whenever their model already holds some other value.

Only two spots change: the constructors, with the new final field and the default constant, and the one line in `submitEvent`. The comment above that line states the value 2 explicitly, so it has to be reworded to say the presenter's value. Its point that the value stays on the caller's object still holds. Drafts, the cycle-setting call and the address lookup do not touch createSource and stay as they are.

A test should pin two cases. First, a presenter built with only a view still sets createSource to 2 for both a blank id (publishEvent) and a non-blank id (editEvent). Second, a presenter built with, say, 5 leaves the model holding 5 after `submitEvent`. Today both constructions would end with 2. After the change the first ends with 2 and the second with 5.

@@ -31,8 +31,22 @@
      */
     EventDraftManager draftCache = EventDraftManager.getInstance();
 
+    /** createSource written by submitEvent when the presenter is built without one. */
+    public static final int DEFAULT_CREATE_SOURCE = 2;
+
+    private final int createSource;
+
     public PublishPresenter(PublishView activeView) {
+        this(activeView, DEFAULT_CREATE_SOURCE);
+    }
+
+    /**
+     * Builds a presenter whose submitted events carry the given createSource instead of
+     * DEFAULT_CREATE_SOURCE.
+     */
+    public PublishPresenter(PublishView activeView, int createSource) {
         super(activeView);
+        this.createSource = createSource;
     }
 
 
@@ -43,9 +57,9 @@
     }
 
     public void submitEvent(EventEditModel eventModel) {
-        // createSource is set to 2 on the caller's own model before either request, so the value
-        // stays on that object afterwards.
-        eventModel.setCreateSource(2);
+        // createSource is set to this presenter's value on the caller's own model before either
+        // request, so the value stays on that object afterwards.
+        eventModel.setCreateSource(createSource);
 
         Observable<PublishEventResponse> observable;
         // A blank id means a new event and uses publishEvent; otherwise the same model updates the
